The shared loading spinner can end up contradicting the last call made. A showLoading from a background thread followed at once by dismissLoading on the UI thread leaves the spinner up. Asking for it on a second screen, or repeatedly through a context that merely wraps an activity, leaves an earlier popup showing that dismissLoading can no longer reach. The most recent call, from any thread, should decide whether the spinner is up, and at most one should show at a time, so moving to another screen takes the previous one down. UI-thread calls should still act immediately.

The object promises one shared popup, but the present showLoading only guarantees one shared reference. When the held popup's context differs from the given one, loadingWeak is overwritten with a new LoadingPopup and nothing is done about the old one. If that old popup is on screen, it stays there, and dismissLoading only looks at what loadingWeak now points to. The user is left with a spinner that no later call can remove.

The comparison makes this easier to hit than it looks. The popup's context has runOnUiThread called on it, so it is an Activity, while the argument is any Context. If a caller passes a themed wrapper around an activity, loading?.context != context is true every time, even for the very same wrapper. The fresh popup is not showing, so the isShowing test passes and another spinner goes up over the first.

The second cause is timing. runOnUiThread runs its block at once on the UI thread and queues it from anywhere else. Say a worker calls showLoading and the UI thread then calls dismissLoading before the queue is served. Today the popup is already held, so dismiss runs immediately on something not yet shown; then the queued showPopupWindow runs and the spinner stays up although the last call was a dismissal.

The opposite order fails too. With the spinner up, a worker calls dismissLoading and then showLoading. The dismissal is queued, showLoading reads isShowing as true on the worker and queues nothing, and then the dismissal runs. The last call asked for a spinner and there is none. The root is the same: the decision is taken on the caller's thread while the effect happens later on another.

So I want both the decision and the effect on the UI thread, and stale work recognised when its turn comes. Each call takes a number from an AtomicInteger, and its action runs only if that number is still the highest when it reaches the UI thread. In the worker-then-UI example, the show takes 1 and the dismissal 2; the dismissal runs at once, and the queued show finds 1 against 2 and does nothing. In the opposite example, the dismissal takes 1 and the show 2, the dismissal is dropped, and the show finds the popup already up and leaves it.

The simpler alternative is to post everything to the main looper and rely on queue order. That gives the right order, but it also delays callers already on the UI thread, who today get the popup shown or dismissed before the call returns. Somebody who dismisses and then finishes the activity probably counts on that. Running directly when the current looper is the main one keeps that, and the number takes care of whatever is still queued behind it.

Widening @Synchronized to dismissLoading would not be enough either. A lock orders the two calls, but not the blocks they leave in the queue, which is where the order is lost. Once every use of the popup and of loadingWeak sits inside an action on the UI thread, the lock has nothing left to protect, so I let it go. Only the counter is shared between threads, and it is atomic.

For the replaced popup, showLoading has to take the old one down before it forgets it. With activity A showing a spinner and a call arriving for activity B, the present code leaves A's popup up and holds only B's. The new code dismisses A's if it is showing, then builds and shows B's. This is something callers will notice: coming back to A no longer reveals the old spinner. That fits a single shared popup, since a dismissal could not have reached A's anyway.

To judge whether the popup can be reused, I walk through ContextWrapper.baseContext until I meet an Activity and compare that with the popup's own context. An activity passed directly matches at the first step, and a themed wrapper matches its activity after one or more. An application context has no activity behind it and never matches, so the popup is rebuilt each time as it is now, but the previous one is dismissed first and they no longer pile up.

Moving the work also moves the construction of LoadingPopup. Today a worker thread builds it, view lookup included, on its own thread; now it is always built on the UI thread, which is the safer place for views. A failure while building would then surface there rather than in the worker. The new popup is also kept in a local variable until it is shown, so the weak reference cannot be cleared between creating and showing it. I keep the condition that a popup without a context is not shown, which the safe call gives today.

One compromise remains. A show that finds the popup already on screen leaves its dismiss setting alone, as it does now. When a queued dismissal is overtaken by a show with a different allowManualDismiss, the spinner stays up with the old setting. I accept that, because it is the existing rule for repeated shows, and hiding and reshowing only to change the flag would flicker. It also still has to be checked whether the popup library reports isShowing as false straight after dismiss; if it does not, a dismissal and a show back to back on the UI thread would behave as they do today.

Tests should pin the final state rather than the number of calls. With the main looper paused, a worker show followed by a UI-thread dismissal should leave nothing showing once the looper drains, and a worker dismissal followed by a show should leave the spinner up. Showing for one activity and then another should leave only the second popup on screen. Two shows through the same wrapper should reuse one popup, and a single dismissal should then clear it. A show made on the UI thread should already be visible when the call returns.

@@ -1,22 +1,37 @@
 /*
  * Shows and hides one shared spinner popup for Context.loading and Fragment.loading, holding it
  * only through a weak reference so it can be collected once nothing else holds it. showLoading
- * makes a new popup whenever the held one is gone or was built for another context, then shows it
- * on that context's UI thread. dismissLoading hides whatever popup is still held. The popup starts
- * its spinner after showing and stops it after dismissing.
+ * makes a new popup whenever the held one is gone or was built for another activity, hiding the old
+ * one first, then shows it. dismissLoading hides whatever popup is still held. Both may be called
+ * from any thread: the work is done on the UI thread, and a call that a later one has overtaken is
+ * dropped, so the last call decides. The popup starts its spinner after showing and stops it after
+ * dismissing.
  */
 package com.ralnenor.lib.base.utils
 
+import android.app.Activity
 import android.content.Context
+import android.content.ContextWrapper
+import android.os.Handler
+import android.os.Looper
 import android.view.View
 import android.widget.ImageView
 import androidx.fragment.app.Fragment
 import androidx.swiperefreshlayout.widget.CircularProgressDrawable
 import com.ralnenor.lib.base.R
 import java.lang.ref.WeakReference
+import java.util.concurrent.atomic.AtomicInteger
 import razerdp.basepopup.BasePopupWindow
 
 internal object LoadingUtils {
+
+    private val uiHandler = Handler(Looper.getMainLooper())
+
+    /**
+     * Number of the most recent show or dismiss call. It is the only state shared between threads;
+     * the popup and its reference are used on the UI thread alone.
+     */
+    private val latestRequest = AtomicInteger()
 
     /**
      * May be cleared by the garbage collector at any time; after that loading reads null and the
@@ -27,26 +42,41 @@
     private val loading: LoadingPopup?
         get() = loadingWeak?.get()
 
-    @Synchronized
     fun showLoading(context: Context, allowManualDismiss: Boolean = true) {
-        // A cleared reference gives a null context, which never equals the given context, so a
-        // popup is also rebuilt after collection.
-        if (loading?.context != context) loadingWeak = WeakReference(LoadingPopup(context))
-        // A popup already on screen is left as it is, so repeated calls neither show it twice nor
-        // change its dismiss setting.
-        if (loading?.isShowing == false) loading?.also { loading ->
-            loading.allowManualDismiss(allowManualDismiss)
-            loading.context?.runOnUiThread { loading.showPopupWindow() }
+        runIfLatest {
+            val held = loading
+            val popup = if (held != null && held.isBuiltFor(context)) {
+                held
+            } else {
+                // Once replaced, the old popup is out of reach of dismissLoading, so it has to be
+                // hidden here.
+                held?.also { if (it.isShowing) it.dismiss() }
+                LoadingPopup(context).also { loadingWeak = WeakReference(it) }
+            }
+            // A popup already on screen is left as it is, so repeated calls neither show it twice
+            // nor change its dismiss setting.
+            if (popup.context != null && !popup.isShowing) {
+                popup.allowManualDismiss(allowManualDismiss)
+                popup.showPopupWindow()
+            }
         }
     }
 
     /**
-     * Does nothing when no popup is held.
+     * Hides the held popup, if any, and calls off a show that is still waiting for the UI thread.
      */
     fun dismissLoading() {
-        loading?.also { loading ->
-            loading.context?.runOnUiThread { loading.dismiss() }
-        }
+        runIfLatest { loading?.dismiss() }
+    }
+
+    /**
+     * Runs the action on the UI thread, at once when already there, unless a later call has been
+     * made by the time its turn comes.
+     */
+    private fun runIfLatest(action: () -> Unit) {
+        val request = latestRequest.incrementAndGet()
+        val task = Runnable { if (request == latestRequest.get()) action() }
+        if (Looper.myLooper() == Looper.getMainLooper()) task.run() else uiHandler.post(task)
     }
 
     internal class LoadingPopup(context: Context) : BasePopupWindow(context) {
@@ -73,6 +103,19 @@
          * init fails.
          */
         override fun onCreateContentView(): View = createPopupById(R.layout.circular_progress_layout)
+
+        /**
+         * True when the given context is, or wraps, the activity this popup belongs to. A context
+         * with no activity behind it never matches.
+         */
+        fun isBuiltFor(context: Context): Boolean {
+            var current: Context? = context
+            while (current is ContextWrapper) {
+                if (current is Activity) return current == this.context
+                current = current.baseContext
+            }
+            return false
+        }
 
         /**
          * One flag sets both outside-tap and back-key dismissal.
